The FAQ list does more work than it needs to each time a row is bound or tapped. Every bind attaches a brand-new click listener, even though the toggle only looks at the row's own views. Every tap builds a fresh chevron animator, and every expand also builds a fresh interpolator. A row that is recycled while its chevron is still turning can also end up with a half-turned or flipped chevron on a collapsed answer. Binding and toggling should allocate nothing new, and a rebound row should always settle collapsed with its chevron at rest.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It sets the three texts, hides llAnswer, and sets the chevron rotation to zero. It then calls h.itemView.setOnClickListener with a new lambda that captures h. The lambda never uses pos or the bound item. It only reads llAnswer's visibility and drives the same holder's views. So the listener for a holder behaves the same on every bind, and building it again is pure garbage. In a fast fling where twenty rows get bound, twenty listener objects are created and dropped, and not one of them differs from the one it replaces.

The tap path has the same habit. Each collapse calls ObjectAnimator.ofFloat from 180 to 0. Each expand calls ObjectAnimator.ofFloat from 0 to 180 and also allocates a new AccelerateDecelerateInterpolator. A user who opens and closes a few answers in a row creates a new animator per tap, plus a new interpolator per expand. The animator's target, property name and duration never change, and only the two endpoints swap. An interpolator of this type keeps no state, so one instance can serve every row.

There is a correctness side to the same issue. Nothing cancels the animators these lambdas start. Suppose I expand a row and it is recycled and rebound within 200 ms. The bind sets rotation to 0f, but the old expand animator is still running and writes a rotation toward 180 on its next frame. The new item then shows a GONE answer panel under a chevron that is partly or fully flipped. The comment above the reset says it exists because a recycled holder may still be expanded. A holder that is still animating defeats that reset.

My plan is to give each VH one ObjectAnimator for the chevron, built in the constructor on ivChevron's "rotation" property. It gets the 200 ms duration and a single static AccelerateDecelerateInterpolator shared by all holders. The click listener also moves into the constructor as a lambda that calls a toggle method on the holder. The toggle keeps the current logic exactly. It reads llAnswer's visibility to decide the direction. On collapse it hides the panel and rotates 180 to 0. On expand it shows the panel, zeroes alpha, fades to 1 and rotates 0 to 180. The only difference is that it cancels the shared animator, calls setFloatValues with the right endpoints, and starts it. On bind, the holder first cancels both the chevron animator and the panel's fade, then applies the existing reset.

I also looked at the obvious alternative of switching the chevron to ivChevron.animate().rotation(...). ViewPropertyAnimator is cached per view, but it still builds a new ValueAnimator each time it starts. But it would animate from the current rotation rather than from the fixed 180 and 0 starts the code uses now. That would change how a mid-animation reversal looks, which is more than this task asks for. Reusing an ObjectAnimator keeps the same endpoints and the same pure-ObjectAnimator style as today. The collapse animator never set an interpolator before, but ValueAnimator's default is already accelerate-decelerate. Setting the shared instance on the reused animator therefore leaves the collapse curve unchanged.

The order inside the bind matters. ObjectAnimator.cancel stops at the current value and does not jump to the end. That is why the rotation must be set to zero after the cancel and not before. The same goes for the fade: llAnswer.animate().cancel() leaves alpha wherever it stopped. That is harmless here, because the panel is set GONE right after, and the next expand sets alpha to 0f before fading in. Inside toggle, I cancel before calling setFloatValues, so changing the values never touches a running animation. Calling start on a stopped animator then begins cleanly from the new first value.

The public shape of the adapter stays the same. The constructor still takes the list, and the list is held by reference as before. FaqsFragment still just writes new FaqAdapter(list) and hands it to the RecyclerView, so nothing there has to change. VH gets a final chevronAnimator field and two small package-private methods, toggle and cancelToggleAnimations. The two durations now come from one constant, so the fade and the rotation cannot drift apart. The header comment says a click listener is set on each bind, which will no longer be true. I will rewrite it to say the listener is attached once per holder, that binds stop any running toggle animation, and that each holder reuses one chevron animator.

Two examples show the difference. First, take ten rows bound with no taps. Today that creates ten holders' worth of views plus ten listener lambdas, and every later rebind adds one more lambda. After the change, the listeners are created only with the holders, and a rebind creates nothing. Second, expand row A, and within 200 ms let it scroll off and come back as row B. Today B's chevron finishes near 180 degrees while its answer is GONE. After the change, the bind cancels the animator, sets rotation to 0f and hides the panel, so B's chevron stays at 0. Tapping B then rotates 0 to 180 and fades the answer in, exactly as it did before.

One edge case is a quick double tap on the same row. Today the second tap sees VISIBLE, hides the panel and starts a second animator from 180 while the first is still running, so two animators fight over the rotation. With the shared animator, the second tap cancels the first and starts 180 to 0 alone. The chevron snaps to 180 and turns back down, which is the same visual path as today without the fighting. A tap on a holder that has not been bound yet cannot happen in practice, since RecyclerView attaches holders only after binding.

A test should bind a holder, tap it, and while the chevron animation is running bind it again to a different position. It should then check that llAnswer is GONE and ivChevron's rotation is 0 once the animation clock runs past 200 ms. A second case should tap twice, let the animations end, and check that the rotation is back to 0 and the panel is hidden. A third should check that the itemView still has a click listener after several rebinds.

@@ -1,9 +1,10 @@
 /*
- * Binds CareerFaq items to expandable rows. Each bind fills category, question and answer, then
- * resets the row to collapsed with the chevron at 0 degrees. A click listener set on each bind
- * reads the answer panel's current visibility to toggle it. Expanding fades the answer in and
- * rotates the chevron from 0 to 180 degrees over 200 ms, and collapsing rotates it back. Expanded
- * state lives only in the views, so a rebound or recycled row always opens collapsed.
+ * Binds CareerFaq items to expandable rows. Each bind fills category, question and answer, stops
+ * any toggle animation still running on the row, then resets it to collapsed with the chevron at
+ * 0 degrees. One click listener, attached when the holder is created, reads the answer panel's
+ * current visibility to toggle it. Expanding fades the answer in and rotates the chevron from 0 to
+ * 180 degrees over 200 ms, and collapsing rotates it back; each holder reuses one chevron animator.
+ * Expanded state lives only in the views, so a rebound or recycled row always opens collapsed.
  */
 package com.example.mycbt_exam;
 
@@ -24,6 +25,12 @@
 ///     Expandable FAQ adapter — tapping an item toggles its answer and
 ///     rotates the chevron.
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.VH> {
+
+    /** Shared by every holder; the interpolator keeps no per-animation state. */
+    private static final AccelerateDecelerateInterpolator CHEVRON_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
+    private static final long TOGGLE_DURATION_MS = 200;
 
     /**
      * Held by reference. Changes to the caller's list appear only after the adapter is notified.
@@ -46,30 +53,12 @@
         h.tvCategory.setText(f.category != null ? f.category : "");
         h.tvQuestion.setText(f.question != null ? f.question : "");
         h.tvAnswer.setText(f.answer != null ? f.answer : "");
-        // The reset is needed because a recycled holder may still be expanded from an earlier
-        // item.
+        // The reset is needed because a recycled holder may still be expanded, or still
+        // animating, from an earlier item. Cancelling first keeps a running animator from
+        // overwriting the reset values on its next frame.
+        h.cancelToggleAnimations();
         h.llAnswer.setVisibility(View.GONE);
         h.ivChevron.setRotation(0f);
-
-        h.itemView.setOnClickListener(v -> {
-            // State is read from the view itself, not stored per position.
-            boolean expanded = h.llAnswer.getVisibility() == View.VISIBLE;
-            if (expanded) {
-                h.llAnswer.setVisibility(View.GONE);
-                ObjectAnimator collapse = ObjectAnimator.ofFloat(h.ivChevron, "rotation", 180f, 0f);
-                collapse.setDuration(200);
-                collapse.start();
-            } else {
-                h.llAnswer.setVisibility(View.VISIBLE);
-                // Alpha is zeroed before the fade so the panel doesn't flash fully opaque first.
-                h.llAnswer.setAlpha(0f);
-                h.llAnswer.animate().alpha(1f).setDuration(200).start();
-                ObjectAnimator expand = ObjectAnimator.ofFloat(h.ivChevron, "rotation", 0f, 180f);
-                expand.setDuration(200);
-                expand.setInterpolator(new AccelerateDecelerateInterpolator());
-                expand.start();
-            }
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -78,6 +67,7 @@
         TextView tvCategory, tvQuestion, tvAnswer;
         LinearLayout llAnswer;
         ImageView ivChevron;
+        final ObjectAnimator chevronAnimator;
 
         VH(View v) {
             super(v);
@@ -86,6 +76,38 @@
             tvAnswer   = v.findViewById(R.id.tvFaqAnswer);
             llAnswer   = v.findViewById(R.id.llFaqAnswer);
             ivChevron  = v.findViewById(R.id.ivFaqChevron);
+
+            // Built once per holder and retargeted on each toggle instead of allocating a new
+            // animator for every tap.
+            chevronAnimator = ObjectAnimator.ofFloat(ivChevron, "rotation", 0f, 180f);
+            chevronAnimator.setDuration(TOGGLE_DURATION_MS);
+            chevronAnimator.setInterpolator(CHEVRON_INTERPOLATOR);
+
+            // Set once here rather than on every bind; the toggle reads only this holder's views,
+            // so it never needs the adapter position.
+            v.setOnClickListener(view -> toggle());
+        }
+
+        void toggle() {
+            // State is read from the view itself, not stored per position.
+            boolean expanded = llAnswer.getVisibility() == View.VISIBLE;
+            chevronAnimator.cancel();
+            if (expanded) {
+                llAnswer.setVisibility(View.GONE);
+                chevronAnimator.setFloatValues(180f, 0f);
+            } else {
+                llAnswer.setVisibility(View.VISIBLE);
+                // Alpha is zeroed before the fade so the panel doesn't flash fully opaque first.
+                llAnswer.setAlpha(0f);
+                llAnswer.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start();
+                chevronAnimator.setFloatValues(0f, 180f);
+            }
+            chevronAnimator.start();
+        }
+
+        void cancelToggleAnimations() {
+            chevronAnimator.cancel();
+            llAnswer.animate().cancel();
         }
     }
 }
